When a test waits for an activity to start, the helper that does so drains every started intent and throws away the ones for other activity classes. A test that expects two activities from the same screen can only ask for them in the exact order they were started, and a later request for a skipped one times out. When the wait fails, the message says only what was missing, not what was started instead. The helper should keep unmatched starts for later requests and name them when it fails.

The helper `next(from, cls, ms)` polls through `waitFor`. In each round it pulls intents one by one from `shadowOf(from).getNextStartedActivity()` until it finds one whose component class equals `cls`. Every intent it pulls before the match is lost, because Robolectric hands each started intent out only once. If the time runs out, it throws an `AssertionError` reading "<from> started no <cls>" and nothing more.

That causes two problems. First, order matters when it should not. Suppose a screen starts a Settings activity and then `MainFrameActivity`, and the test calls `next(from, MainFrameActivity.class, …)` first. The Settings intent is drained and discarded. A following `next(from, Settings.class, 1000)` then waits the full second and fails, even though the app did what the test expected. Second, the failure message gives no clue. If `LoginProcess` starts `TalririoLogin` again instead of `MainFrameActivity`, the test only reports "LoginProcess started no MainFrameActivity". The interesting fact, that it went back to the login screen, is thrown away along with the intent.

My fix is to remember, for each `from` activity, the intents it started that no call has claimed yet. Each round of the wait first moves everything newly started into that pending list in arrival order. It then scans the list from the front and takes out the first intent for `cls`. The match is the earliest matching start, which is what the present code returns as well, so callers that already ask in order get the same activity. Unmatched intents stay in the list for the next call on the same `from`.

I keep the list in a static `WeakHashMap` keyed by the activity. Activities use identity equality, so each test's instances get their own entries. The weak keys let an activity and its leftover intents go away with the test instead of piling up across the JVM, which is shared because the gateway is started only once. Another option would be a per-call field or an explicit reset method, but every call site passes the same activity object it already holds, so keying on it needs nothing new from callers.

On failure, the message keeps its present text and adds the classes still pending, joined as " but a, b". For the example above, the message today reads "LoginProcess started no MainFrameActivity". With the change it reads "LoginProcess started no MainFrameActivity but com.api.talririo.TalririoLogin". When nothing at all was started, the text is unchanged. Intents without a component, which the match already ignores, appear by their action so they are not silently hidden.

There is one edge case. An intent that today would be dropped can now satisfy a later `next` for its class on the same `from`, whereas before that call waited for a fresh start. The existing uses call `next` once per screen, or on distinct activities as in the nested login chain, so they probably never rely on a skipped start being forgotten. That still has to be checked against tests that tap Login twice on one screen. Even there, each matched intent is removed from the list, so a second `typeLogin` still waits for its own new `LoginProcess`.

The lambda keeps running on the test thread inside `waitFor`, so the list needs no locking. The new imports are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. The javadoc of `next` needs a sentence saying that other starts are kept, in order, for a later call.

A test should pin down three things. First, asking for the second-started class and then the first returns both. Second, a miss names the classes that were started. Third, two requests for the same class after two starts return two distinct activities built from the two intents in start order.

@@ -15,6 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +31,9 @@
  */
 public class TestEnv {
 	private static Gateway gateway;
+
+	/** What each activity started that no call to next has taken yet, in the order started. */
+	private static final Map<Activity, List<Intent>> started = new WeakHashMap<>();
 
 	public static synchronized Gateway gateway() {
 		if (gateway == null) {
@@ -81,21 +89,34 @@
 		}
 	}
 
-	/** Waits for `from` to start an activity of class cls, and builds it as the system would. */
+	/**
+	 * Waits for `from` to start an activity of class cls, and builds it as the system would. What
+	 * `from` started of other classes is kept, in the order started, for a later call.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls, long ms) {
 		final Intent[] found = new Intent[1];
+		final List<Intent> pending = started.computeIfAbsent(from, a -> new ArrayList<>());
 		boolean ok = waitFor(() -> {
 			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			while ((i = shadowOf(from).getNextStartedActivity()) != null)
+				pending.add(i);
+			for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+				i = it.next();
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
+					it.remove();
 					return true;
 				}
 			}
 			return false;
 		}, ms);
-		if (!ok)
-			throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+		if (!ok) {
+			StringBuilder others = new StringBuilder();
+			for (Intent i : pending)
+				others.append(others.length() == 0 ? " but " : ", ").append(
+						i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + others);
+		}
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
 
